The splash screen's push-registration error handling is duplicated: the null-result branch and the failure listener each write the same abort message and the same Crashlytics call. Both paths should share one reporting and abort routine so the message cannot drift between them.

In go(), the Firebase instance ID request has two ways to fail. In onSuccess, a null InstanceIdResult logs a new Exception to Crashlytics and calls finishWithError. In onFailure, the listener logs the received exception and calls finishWithError. Both paths carry the literal "Erro ao se registrar para notificações push." as a hand-typed string, and the null branch types it twice, once for the exception and once for the message. Three copies of one user-facing text invite a typo in one of them, and the log-then-abort pair is repeated logic.

I want one constant for the message and one private method that takes the exception to report, logs it, and aborts with the shared message. I considered a helper that takes a nullable exception and builds its own when given null. I decided against it because it hides the null-result case behind a null argument. I would rather the null branch stay explicit and build its exception from the same constant. The helper lives right after go(), next to the listeners that use it, and the constant goes with the other static fields.

Behaviour has to stay exactly as it is. When onSuccess gets null, Crashlytics still receives an Exception whose message is "Erro ao se registrar para notificações push.", and the abort dialog shows the same text. When onFailure gets, say, an IOException, Crashlytics still receives that IOException, not a wrapper, and the dialog again shows the shared text. The order stays log first, then finishWithError, and finish() still waits for the dialog's callback. pedindoToken is untouched: onSuccess still clears it before the null check, and onFailure still leaves it set. Changing that would be a separate behavioural fix and is not part of this refactor. A non-null result with an empty token still neither navigates nor aborts.

A test could drive both listener paths and assert that the logged exception is the original on failure, and a fresh exception carrying the constant's text on a null result. It could also assert that the abort message is identical in both cases.

@@ -48,6 +48,8 @@
      * scheduled with the same code is replaced rather than duplicated.
      */
     private static final int RESTART_INTENT_NUMBER = 20191209;
+    /** Message shown and logged when registering for push notifications fails. */
+    private static final String MSG_ERRO_PUSH = "Erro ao se registrar para notificações push.";
 
     private ImageView splashImage;
     boolean splashTimerFinished = false;
@@ -177,19 +179,26 @@
                                 carregarProximaTela();
                             }
                         } else {
-                            Crashlytics.logException(new Exception( "Erro ao se registrar para notificações push."));
-                            finishWithError("Erro ao se registrar para notificações push.");
+                            abortarRegistroPush(new Exception(MSG_ERRO_PUSH));
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Crashlytics.logException(e);
-                        finishWithError("Erro ao se registrar para notificações push.");
+                        abortarRegistroPush(e);
                     }
                 })
         ;
+    }
+
+    /**
+     * Reports the push registration failure to Crashlytics and aborts the splash with the same
+     * message on both the null-result and the failure path.
+     */
+    private void abortarRegistroPush(Exception causa) {
+        Crashlytics.logException(causa);
+        finishWithError(MSG_ERRO_PUSH);
     }
 
     private boolean checkSSLBug() {
